After the lease is bound, the share button on the QR card changes to read "绑定租客成功", but tapping it still snapshots the QR image, writes a new JPEG file and calls the share listener. The card looks finished yet still acts like a share button, and every stray tap leaves another snapshot file behind. Once the card shows the bound label, tapping it should do nothing. The host screen should also be able to turn the card back into a working share button with its original text, colour and icons, and to ask which state the card is in.

Today the card has one click handler on share_code, set up once in initView. Whenever a ShareClickListener has been registered, it builds a new path from FileUtils.createPath plus "/flj_code", the current millisecond time and ".jpg". It stores that in picPath, snapshots iv_code through getQr and hands both to the listener. setBind only changes how the button looks. It clears the compound drawables, sets the text to "绑定租客成功" and sets the colour to text_color1. Its own javadoc says the click handler stays attached. So the bound state exists only on screen, and nothing in the view knows about it.

That causes the problem. The host screen calls setBind when the tenant is bound, and it has already registered a listener through addShareClickListenter. A later tap on the success label still reaches the handler, so the share flow runs again. Take a tap at time 1700000000000 after setBind. The code now builds ".../flj_code1700000000000.jpg", snapshots the QR into it and calls shareClick. The new behaviour should build no path, take no snapshot and leave picPath as it was, which is null if nobody shared before binding.

I want the view to hold the state itself, as a private boolean that setBind sets. The click lambda checks it first and returns early when bound, before the listener check. I could instead clear the listener inside setBind. But addShareClickListenter belongs to the caller, and quietly dropping what the caller gave would be surprising. It would also make a later return to sharing depend on the caller registering again. Another option is setEnabled(false) on the button. The disabled state may pick a different background or text colour from the layout's selectors. That could fight the text_color1 that setBind sets on purpose, so I avoid it. Instead I call setClickable(false) in setBind, so the label gives no press feedback, and the flag is the real guard. setOnClickListener made the view clickable during init, so a later restore has to set clickable back to true.

The view also has to be able to leave the bound state. At present that is impossible because setBind throws away the original look. The text and icons came from the layout, and the view has no record of them. So in initView, right after share_code is found, I capture its text with getText, its colour list with getTextColors and its icons with getCompoundDrawablesRelative. The relative variant matters. If the layout declares drawableStart or drawableEnd, those are probably not yet resolved into left and right at inflation time, so the plain getter could return nulls. The relative getter falls back to the left and right slots when no start or end was given. The matching setCompoundDrawablesRelative then puts back whichever form the layout used.

A new public method puts the saved text, colour list and drawables back, clears the flag and makes the button clickable again. A small getter reports whether the card is bound. I keep setBind's name and signature exactly as they are, so the existing call in the host activity still compiles. It still produces the same label, colour and empty icons. Besides the one the task asks for, that taps on the label no longer share, the only other difference is that the label is no longer clickable. createQr stays independent of the bound state. The host may call createQr after setBind when it reloads lease info. Resetting to share mode there would silently undo the bind label, so returning to sharing is an explicit call.

The saved values are safe to keep. getText returns the current CharSequence. setBind then replaces the TextView's text with a new string rather than changing the old object, so the saved reference stays intact. A ColorStateList cannot change after it is built. The saved Drawable objects keep the bounds they had when captured, and setCompoundDrawablesRelative uses bounds already set. So they come back at the same size without needing intrinsic-bounds handling. setCompoundDrawablesWithIntrinsicBounds(null, ...) in setBind detaches the drawables from the view, and the restore attaches them again.

Edge cases: calling setBind twice just sets the flag again and applies the same label. Calling the restore method while not bound returns at once. That way a caller cannot wipe text it set on purpose in share mode. Calling it after setBind brings back the exact look captured at inflation. If the host changed the share text by hand before binding, that change is not saved, because the capture happens once in initView. I note this in the javadoc rather than adding more state. picPath is only written inside the click handler, so in the bound state it keeps pointing at the last real snapshot, or stays null.

Comments need updating. The class header says setBind turns the button into a success label, which is still true but no longer complete. It should also say that taps are ignored until the card is reset. setBind's javadoc currently says the share click handler stays attached. The listener is still registered, but saying so now suggests it still fires, so I reword it to say taps are ignored while bound.

New imports are ColorStateList, for the saved colour, and Drawable, for the saved icon array. Both come from the Android framework that the file already uses throughout. No other file needs to change. The host activity keeps calling createQr, setBind and addShareClickListenter exactly as before.

A test should set a listener that counts calls, call setBind, perform a click on share_code, and check that the count is zero and picPath is still null. After calling the restore method and clicking again, the count should be one and picPath should end in ".jpg" and contain "/flj_code". It should also check that after the restore the button's text and colour list match what was there before setBind, and that the state getter reads true after setBind and false after the restore.

@@ -2,12 +2,14 @@
  * Card that shows a QR image and a share button. createQr loads the image into iv_code. When the
  * share button is tapped and a listener is set, the image view is snapshotted to a new timestamped
  * JPEG path, and the bitmap and path go to the listener. setBind turns the share button into a
- * success label.
+ * success label whose taps are ignored; resetShare restores the original button and its sharing.
  */
 package com.dravolio.enterprise.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     private Context mContext;
     private ShareClickListener shareClickListener;
     String picPath;
+    // True after setBind: the button shows the success label and taps do not share.
+    private boolean bound;
+    // The button's look as inflated from the layout, restored by resetShare.
+    private CharSequence shareText;
+    private ColorStateList shareTextColors;
+    private Drawable[] shareDrawables;
     public ShareCodeView(Context context) {
         super(context);
         this.mContext = context;
@@ -51,9 +59,16 @@
         hint = mainView.findViewById(R.id.hint);
         iv_code = mainView.findViewById(R.id.iv_code);
         share_code = mainView.findViewById(R.id.share_code);
+        shareText = share_code.getText();
+        shareTextColors = share_code.getTextColors();
+        shareDrawables = share_code.getCompoundDrawablesRelative();
 
 
         share_code.setOnClickListener(v -> {
+            if (bound) {
+                // The button is only a success label now; nothing is snapshotted or shared.
+                return;
+            }
             if (shareClickListener != null) {
                 // The millisecond timestamp gives each snapshot its own file name; picPath keeps
                 // the latest one.
@@ -78,14 +93,37 @@
     }
 
     /**
-     * Removes the button's drawables and changes its text and color; the share click handler stays
-     * attached.
+     * Removes the button's drawables and changes its text and color; while bound, taps on the button
+     * are ignored and the share listener is not called.
      */
     public void setBind() {
+        bound = true;
         share_code.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         share_code.setText("绑定租客成功");
         share_code.setTextColor(CommonUtils.getColor(R.color.text_color1));
+        share_code.setClickable(false);
     }
+
+    /**
+     * Turns the success label back into the share button with the text, color and drawables it had
+     * when inflated, and lets taps share again. Does nothing if the card is not bound.
+     */
+    public void resetShare() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        share_code.setCompoundDrawablesRelative(shareDrawables[0], shareDrawables[1],
+                shareDrawables[2], shareDrawables[3]);
+        share_code.setText(shareText);
+        share_code.setTextColor(shareTextColors);
+        share_code.setClickable(true);
+    }
+
+    public boolean isBind() {
+        return bound;
+    }
+
     public void addShareClickListenter(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
